When the backend sends a screen the same remote command twice in a row, observers of the view model only learn of it once, and the data sent with a command never reaches them at all. Let screens react to every command that arrives while they are observing, including repeats, and read its payload. The existing last-command value should keep behaving as it does today.

Today onRemoteCommandReceived takes a command and a JSONObject payload, but only assigns the command to _lastRemoteCommand. Two things are lost there. The payload goes nowhere, so a command that needs a parameter cannot be acted on properly. And because _lastRemoteCommand is a MutableStateFlow, assigning a value equal to the current one notifies nobody. That suits a value such as isConnected, which describes a condition, but a remote command is an occurrence: an operator who sends it again presumably wants it carried out again.

Take one command sent twice, first with the payload {"level":30} and then with {"level":70}. Under the present lines a collector of lastRemoteCommand sees the command once, and neither level. With the new lines a collector of the new flow receives two events, the first carrying 30 and the second 70, while lastRemoteCommand still changes once. Two different commands in quick succession have a related problem: a state flow is conflated, so a slow collector may see only the second. A buffered event flow delivers both.

I considered keeping the state flow and resetting it to null once a screen has handled the command. That makes every observer responsible for the reset, lets one observer clear a command before another has seen it, and still merges fast bursts. Putting a counter beside the command in a state flow would make repeats distinct, but it would not cure the merging either. A SharedFlow fits the meaning better, so I add remoteCommandEvents, whose items are a small nested type pairing the command with its payload. I leave lastRemoteCommand with its type and behaviour, since other code probably observes it. MainActivity obtains the view model through ViewModelProvider and the native player test calls initPlayer with a resolution and a URL; neither is affected by an additional property.

The flow has no replay. If it replayed, a screen that is recreated and collects again would receive an old command and could run it a second time. The price is that a command arriving while nobody collects is not delivered later as an event, though lastRemoteCommand still records it. The callback is not a suspend function and probably runs on a socket thread, so I use tryEmit. With a buffer of 16 and DROP_OLDEST, tryEmit always succeeds and never blocks the caller; if a collector falls more than 16 events behind, it loses the oldest ones and keeps the most recent instructions.

A test should start collecting remoteCommandEvents, call onRemoteCommandReceived twice with the same command and different payloads, and expect two events in order with their own payloads. It should also check that lastRemoteCommand holds that command afterwards, and that a collector which starts only after the calls receives nothing. The payload object is passed on as it is, not copied, so collectors should treat it as read-only; the comment on the nested type says so.

@@ -16,9 +16,13 @@
 import com.jalderex.player.data.ScreenStorage
 import com.jalderex.player.network.RemoteCommand
 import com.jalderex.player.network.WebSocketManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +42,24 @@
 
     private val _lastRemoteCommand = MutableStateFlow<RemoteCommand?>(null)
     val lastRemoteCommand: StateFlow<RemoteCommand?> = _lastRemoteCommand.asStateFlow()
+
+    /**
+     * One received remote command with the payload it arrived with. The payload is shared between
+     * collectors and should be treated as read-only.
+     */
+    data class RemoteCommandEvent(val command: RemoteCommand, val payload: JSONObject)
+
+    // No replay, so a screen that starts collecting again does not run an old command twice.
+    private val _remoteCommandEvents = MutableSharedFlow<RemoteCommandEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every remote command as it arrives, including the same command twice in a row. Commands
+     * received while nobody collects are not delivered later.
+     */
+    val remoteCommandEvents: SharedFlow<RemoteCommandEvent> = _remoteCommandEvents.asSharedFlow()
 
     /**
      * Read or created once at construction, so connect, heartbeat and code refresh all send the
@@ -140,9 +162,12 @@
     }
 
     override fun onRemoteCommandReceived(command: RemoteCommand, payload: JSONObject) {
-        // Only the command is kept and the payload is dropped. StateFlow also skips a value equal
-        // to the current one, so the same command twice in a row emits once.
+        // lastRemoteCommand keeps only the command, and StateFlow skips a value equal to the
+        // current one, so the same command twice in a row emits once there.
         _lastRemoteCommand.value = command
+        // The event flow carries the payload and every repeat. tryEmit always succeeds here because
+        // the buffer drops its oldest event when full.
+        _remoteCommandEvents.tryEmit(RemoteCommandEvent(command, payload))
     }
 
     override fun onScreenUpdated(screenData: JSONObject) {
